The folder list is read from the realm only once, when the view model is built. After folders change in storage, the note form keeps showing stale rows. Callers need a way to re-read the folders while keeping the same list object they already hold.

Today the constructor does the whole load inline. It opens a short-lived realm, queries every FolderRealm in ascending order, converts each record into a Folder with formatted created and modified dates, closes the realm, and assigns a copy to `folders`. No other path reloads the list from the realm (FolderActionTask only edits it in place), so the only way to get fresh data is to build a new view model. That defeats the point of keeping it alive across the fragment.

The simplest fix would be to reassign `folders` with a new list, but that is wrong here. The field comment says the list is mutated in place and must stay in step with the adapter's rows. The folder edit callback also grabs `folderViewModel.folders` into a local reference. A new instance would leave those holders looking at the old list. So the reload must keep the existing ArrayList and replace its contents with clear and addAll. To avoid duplicating the query and conversion, I move that body into a private static helper. It only touches static state (the application instance, FragmentUtils), so it can be static. The constructor keeps its exact current result by wrapping the helper's output in a fresh mutable ArrayList, as it does now. The public reload method then refills the existing list from the same helper.

The inline comment says the realm is closed before the constructor returns. That becomes false once the code lives in the helper, so it has to say the method instead. Because the helper runs the same query, the ascending order, and with it the index alignment that FolderActionTask depends on, stays the same after a reload. A test should check that the list reference is the same object before and after reloading, and that its size matches the number of stored records.

For example, with three FolderRealm records at construction and a fourth stored later, `folders` today never picks up the fourth from storage for the rest of the view model's life. With the reload it holds four entries in query order, and any reference taken earlier sees all four.

@@ -42,11 +42,19 @@
     public FolderViewModel() {
         Folder.defaultFolder.getId();
         this.repository = new NoteRealmStore();
+        // Copied into a fresh ArrayList so the field is a mutable ArrayList independent of the
+        // conversion buffer.
+        this.folders = new ArrayList(CollectionsKt.toMutableList(loadFolders()));
+    }
 
+    /**
+     * Reads every folder record from a short-lived realm and converts it for display.
+     */
+    private static ArrayList loadFolders() {
         z_2 configuration = (z_2) ((ConfigProvider) TelsaZaApplication.instance.getConfigProvider()).configuration;
 
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        // A short-lived realm used only for this load and closed before the constructor returns.
+        // A short-lived realm used only for this load and closed before this method returns.
         T_2 realm = new T_2(configuration);
 
         Object[] emptyArgs = new Object[0];
@@ -78,9 +86,15 @@
         }
 
         realm.close();
+        return convertedFolders;
+    }
 
-        // Copied into a fresh ArrayList so the field is a mutable ArrayList independent of the
-        // conversion buffer.
-        this.folders = new ArrayList(CollectionsKt.toMutableList(convertedFolders));
+    /**
+     * Re-reads the folders from the realm and replaces the contents of {@link #folders} in place,
+     * so callers already holding the list keep seeing current rows in the same order.
+     */
+    public void reloadFolders() {
+        folders.clear();
+        folders.addAll(loadFolders());
     }
 }
